The bottom bar never remembers which tab is selected, so a tap on the tab the user is already on is reported exactly like a switch to another tab. A screen cannot scroll back to the top or refresh on such a tap without keeping its own copy of the selection, and it cannot ask the bar which tab is current. Let screens opt in to handling repeated taps separately, tab by tab, and let them read the current tab. Repeated taps a screen does not handle, and screens that do not opt in, must behave as today.

The click handling today lives in a lambda built for each item in the constructor. It disables every item in the tabs field, enables the one that was clicked, and calls onNavigationItemSelected on the navigation listener if there is one. Nothing in that sequence asks whether the clicked item was already the enabled one. A tap that moves from one tab to another and a tap on the tab the user is already looking at therefore produce the same callback with the same kind of argument.

The cause is that the view holds no record of its selection. The constructor enables the item at position 0, the lambda enables whatever is clicked, and setSelectedTab enables the item at a given position, but all three push that fact into the items and then forget it. A host that wants to treat a repeated tap differently has to mirror the selection itself, and it has to keep the mirror right for the initial state, for clicks and for its own setSelectedTab calls. That bookkeeping belongs in the bar, because the bar is the only place all three paths go through.

So the first thing I need is one field that remembers the selected item, written in each of those three places. I keep the item itself rather than its position. The click callback already hands me the item, and a reference comparison answers the question directly. A position would mean searching the list on every click, and a tab id would invite confusion, since the class header warns that positions and tab ids differ when the chats tab is shown.

For reporting I want a second listener instead of a change to the existing one. Widening onNavigationItemSelected with a flag would break every implementer, and silently dropping repeated taps would alter what hosts receive today. Some of them may well rely on the first tap on the initially enabled item reaching them. A separate optional listener leaves all of that alone until a host sets it.

I also want that listener to answer whether it handled the tap. A screen may only have something sensible to do on one or two tabs, such as scrolling a feed to the top. If the listener returned nothing, setting it would take repeated taps away from the selection listener for all tabs, and the host would have to forward the rest by hand. With a boolean, true ends the matter and false lets the tap continue to onNavigationItemSelected exactly as now. This is the convention Android already uses for long clicks, so it should read naturally.

The order inside the click handler matters. Whether the tap is a repeat must be decided before the remembered item is overwritten, since otherwise the comparison would be true for every tap. The new selection must then be stored before any listener runs. A host may refuse a switch by calling setSelectedTab with the old position from inside its callback, and in that case the host's choice has to stand. Storing the clicked item after the callback would overwrite it and leave the record disagreeing with the highlight.

I keep the existing disable-all, enable-one pass for repeated taps as well. It looks redundant when the item is already enabled, but a host could have changed an item's enabled state directly, and today a tap always puts the highlight right. Skipping the pass on a repeat would lose that, and I see no gain worth it.

Since the handler grows beyond a few lines, I move it out of the constructor into a private method and pass a method reference. The comment about reading the tabs field at click time still holds, because the method reads the field when it runs and not when the listener is created, so it only needs to be reworded. Keeping the method private also matters because FeverBottomNavigationView extends this class: the click path should not start going through something a subclass could override, which is why I do not route clicks through the public setSelectedTab.

Take a bar that has just been built, with the item at position 0 enabled, and a user who taps position 3 twice. Under the present lines the navigation listener gets onNavigationItemSelected for that item both times. Under the new lines, with a reselection listener that returns true, the first tap compares the position 3 item with the remembered position 0 item, finds them different and calls onNavigationItemSelected. The second tap finds them identical, calls onNavigationItemReselected and stops there. If that listener returns false, or none is set, the second tap reaches onNavigationItemSelected just as it does now.

The other example is setSelectedTab with an index outside the list, say 9. The loop matches no position, so every item ends up disabled and the view shows no selection. The record has to say the same, so I set it to null before the loop and fill it only in the matching branch. The next tap on any item is then an ordinary selection, even on the item that was enabled before the call. If I only wrote the field on a match, the old item would linger and a tap on it would wrongly count as a repeat.

With the record in place, letting the host read it costs one small accessor. It returns the item or null, and I mark it nullable because of the out-of-range case above. I name it in the find style and leave it without a position variant: the item is what the listeners receive as well, so a host can use the same code for both. It reflects programmatic changes too, which a host counting callbacks would miss, since setSelectedTab notifies nobody and will continue not to.

The class comment at the top says a click is reported to the listener, which is no longer the whole story once a repeated tap can stop at another listener, so it has to describe the new routing. The comment on setSelectedTab should also say that an out-of-range index clears the selection. One limit I accept is that the record lives only as long as the view object: a rebuilt bar starts at position 0 again, as it does now, and the host probably restores its tab with setSelectedTab, which updates the record along the way.

Tests should pin the routing first. A tap on a different item calls only the selection listener; a tap on the current item with a handler returning true calls only the reselection listener; the same tap with a handler returning false calls both, reselection first; and with no reselection listener it calls the selection listener. The very first tap on position 0 after construction deserves its own case, because it depends on the constructor recording the initial item.

The remaining cases concern the record itself. After setSelectedTab with a valid position, a tap on that item should count as a repeat although no tap preceded it, and neither listener should fire during the call. After an index of 9 or -1 the current tab should read as null. Last, a selection listener that calls setSelectedTab with the previous position should leave that previous item as the current one once the click is finished, which guards the order in which the field is written.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom tab bar from a feature-flagged list of tab keys. The constructor looks up each
  * tab's icon and title by its tab id and adds equal-width items. It starts with the first item
- * enabled. A click disables every item, enables the clicked one and then reports it to the
- * listener. Positions in tabs and tab ids differ when the chats tab is shown, so callers must pick
- * getTab or findTabById accordingly.
+ * enabled and remembers which item is selected. A click disables every item, enables the clicked
+ * one and then reports it. A click on the item that was already selected is offered to the
+ * reselection listener first and reaches the selection listener only if it is not handled there.
+ * Positions in tabs and tab ids differ when the chats tab is shown, so callers must pick getTab or
+ * findTabById accordingly.
  */
 package com.jalverex.fever.ui.view;
 
@@ -63,6 +65,27 @@
 
     private List<BottomNavigationItem> tabs;
     private OnNavigationItemSelectedListener navigationListener;
+    @Nullable
+    private OnNavigationItemReselectedListener reselectionListener;
+
+    /**
+     * The item selected last, by a click or by setSelectedTab, or null while nothing is selected.
+     * It is compared by reference, so neither positions nor tab ids matter here.
+     */
+    @Nullable
+    private BottomNavigationItem selectedTab;
+
+    /**
+     * Receives clicks on the item that is already selected, for example to scroll its content back
+     * to the top.
+     */
+    public interface OnNavigationItemReselectedListener {
+        /**
+         * Returns true when the click has been handled. On false the click is passed on to the
+         * OnNavigationItemSelectedListener, as if no reselection listener were set.
+         */
+        boolean onNavigationItemReselected(BottomNavigationItem item);
+    }
 
     public interface OnNavigationItemSelectedListener {
         void onNavigationItemSelected(BottomNavigationItem item);
@@ -119,19 +142,12 @@
 
             if (tabIndex == 0) {
                 item.setEnabledTab(true);
+                selectedTab = item;
             }
 
-            // This lambda reads the tabs field at click time, so it sees the complete list even
-            // though it is created mid-loop.
-            item.setBottomNavigationTabListener(selectedItem -> {
-                for (BottomNavigationItem bottomItem : tabs) {
-                    bottomItem.setEnabledTab(false);
-                }
-                selectedItem.setEnabledTab(true);
-                if (navigationListener != null) {
-                    navigationListener.onNavigationItemSelected(selectedItem);
-                }
-            });
+            // The handler reads the tabs field at click time, so it sees the complete list even
+            // though the listener is created mid-loop.
+            item.setBottomNavigationTabListener(this::handleTabClick);
 
             // Zero width with weight 1 splits the container equally, so each of the five items
             // gets a fifth.
@@ -147,6 +163,38 @@
         updateProfileBadge();
         // Recycled only after the loop has finished reading resource ids.
         menuIcons.recycle();
+    }
+
+    /**
+     * Moves the highlight to the clicked item and then reports the click. A click on the item that
+     * was already selected goes to the reselection listener first; every other click, and every
+     * repeated one that is not handled there, goes to the selection listener.
+     */
+    private void handleTabClick(BottomNavigationItem clickedItem) {
+        // Read before the selection moves, otherwise every click would look like a repeated one.
+        boolean isReselection = clickedItem == selectedTab;
+
+        for (BottomNavigationItem bottomItem : tabs) {
+            bottomItem.setEnabledTab(false);
+        }
+        clickedItem.setEnabledTab(true);
+        // Stored before any listener runs, so that a setSelectedTab call made from inside a
+        // listener has the last word.
+        selectedTab = clickedItem;
+
+        if (isReselection && notifyReselected(clickedItem)) {
+            return;
+        }
+        if (navigationListener != null) {
+            navigationListener.onNavigationItemSelected(clickedItem);
+        }
+    }
+
+    /**
+     * Returns false when no reselection listener is set or when it does not handle the click.
+     */
+    private boolean notifyReselected(BottomNavigationItem item) {
+        return reselectionListener != null && reselectionListener.onNavigationItemReselected(item);
     }
 
     /**
@@ -168,6 +216,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the item that is currently selected, whether by a click or by setSelectedTab, or null
+     * after setSelectedTab was given an index outside the list.
+     */
+    @Nullable
+    public BottomNavigationItem findSelectedTab() {
+        return selectedTab;
     }
 
     public void updateProfileBadge() {
@@ -189,21 +246,33 @@
 
     public int getTabCount() { return tabs.size(); }
 
+    /**
+     * Sets the listener that is offered clicks on the already selected item. Without one, or after
+     * passing null, such clicks are reported to the OnNavigationItemSelectedListener like any
+     * other.
+     */
+    public void setOnNavigationItemReselectedListener(@Nullable OnNavigationItemReselectedListener listener) {
+        reselectionListener = listener;
+    }
+
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
         navigationListener = listener;
     }
 
     /**
-     * Takes a position; an index outside the list leaves every item disabled. No listener is
-     * notified.
+     * Takes a position; an index outside the list leaves every item disabled and nothing selected,
+     * so the next click on any item counts as a new selection. No listener is notified.
      */
     public void setSelectedTab(int selectedTabIndex) {
 
+        // Stays null when no position matches.
+        selectedTab = null;
         for (int pos = 0; pos < tabs.size(); pos++) {
             BottomNavigationItem item = tabs.get(pos);
 
             if (pos == selectedTabIndex) {
                 item.setEnabledTab(true);
+                selectedTab = item;
             } else {
                 item.setEnabledTab(false);
             }
